A migration listener cannot tell whether moving the old call recordings failed or was cancelled. Both outcomes arrive as the same "not successful" completion, so a screen that shows migration progress can only report a failure, even when the work was deliberately stopped. Listeners should be able to recognise a cancellation separately and react to it, for example by offering to retry quietly rather than showing an error. Existing listeners that only handle progress and completion must keep compiling and behaving exactly as they do now.

`MigrationListener` is an `Observer<WorkInfo>` that turns WorkManager state updates into two callbacks. `onChanged` checks `workInfo.getState().isFinished()`. If the work has finished, it calls `onComplete(workInfo.getState() == WorkInfo.State.SUCCEEDED)`. Otherwise it forwards the published `PROGRESS` value to `onProgress`. The existing comment says it plainly: `isFinished()` is true for SUCCEEDED, FAILED and CANCELLED, so a failure and a cancellation both end as `onComplete(false)`. The listener has no way to learn which of the two happened, because the state is thrown away once it has been collapsed into a boolean.

That matters for the people who subclass the listener. The migration wizard fragment and the migration test both build anonymous `MigrationListener` subclasses. A UI that moves recordings on the user's behalf should probably treat "the system stopped the work" differently from "moving a file went wrong". With the current callback it cannot.

One option is to change `onComplete` to take the `WorkInfo.State`, or to add a second parameter. That breaks every existing subclass, because `onComplete(boolean)` is abstract and both known callers override it with that exact signature. Another option is a new abstract method, but that also forces every subclass to change. I prefer a concrete, overridable `onCancelled()` whose default body calls `onComplete(false)`. Subclasses that ignore it keep today's behaviour exactly. Subclasses that care override it and get a distinct signal. This fits the class's current shape: abstract hooks for the required outcomes, plus a plain method for the optional one.

In `onChanged`, I read the state once into a local and check `CANCELLED` before the general `isFinished()` branch. CANCELLED is itself a finished state, so the order matters. If the check came second, it would never run. The finished branch then only sees SUCCEEDED and FAILED, and `onComplete(state == WorkInfo.State.SUCCEEDED)` keeps its current meaning for those two. The non-finished branch and its comment about `onProgress(0)` arriving while ENQUEUED or BLOCKED stay as they are.

Two examples. A `WorkInfo` in state CANCELLED currently produces `onComplete(false)`. With the new lines it produces `onCancelled()`, which by default calls `onComplete(false)`. A listener that does not override it therefore sees the identical call. A listener that overrides it sees only `onCancelled()` and no `onComplete` at all, unless it calls `super.onCancelled()`. A `WorkInfo` in state FAILED gives `onComplete(false)` before and after, and SUCCEEDED gives `onComplete(true)` before and after.

Several comments would become false and need mending. The comment above `onChanged` describes the old collapsing, so it should say that CANCELLED goes through `onCancelled()`. `onComplete` has no documentation of what `false` means. I will document that it means a failure, or a cancellation when `onCancelled()` is not overridden, and that an overriding subclass does not receive `onComplete` for a cancellation. The class comment of `MigrationListener` should also mention the cancellation path, so someone writing a new listener finds it without reading `onChanged`.

Some edge cases. An overriding `onCancelled()` that wants the shared "done" handling as well can call `super.onCancelled()`. WorkManager probably delivers the finished state only once per observer, so `onCancelled()` and `onComplete` are not both triggered by separate updates. No new import is needed, since `WorkInfo` is already imported and `WorkInfo.State` is a nested type of it. Callers such as `FilesMigration` only pass the listener through, so nothing there should need to change, though that is probably worth a quick check.

A test should pin down three things. First, a listener that overrides only `onProgress` and `onComplete` still gets `onComplete(false)` for a CANCELLED `WorkInfo`. Second, a listener that overrides `onCancelled()` gets that call and no `onComplete` for CANCELLED. Third, FAILED and SUCCEEDED still map to `onComplete(false)` and `onComplete(true)` respectively.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Hears the progress of a migration while its lifecycle owner is active.
+     * Hears the progress of a migration while its lifecycle owner is active. A cancelled
+     * migration is reported through {@link #onCancelled()}, which ends in
+     * {@link #onComplete(boolean)} with false unless a subclass tells it apart.
      */
     public abstract static class MigrationListener implements Observer<WorkInfo> {
         private final LifecycleOwner mLifecycleOwner;
@@ -63,16 +65,37 @@
          */
         public abstract void onProgress(int percent);
 
+        /**
+         * Called once the migration has ended, except for a cancellation when
+         * {@link #onCancelled()} is overridden.
+         *
+         * @param success true only if the migration succeeded; false if it failed or, by
+         *                default, was cancelled
+         */
         public abstract void onComplete(boolean success);
 
         /**
-         * isFinished() is true for SUCCEEDED, FAILED and CANCELLED, so both a failure and a
-         * cancellation report onComplete(false).
+         * Called when the migration is cancelled rather than finished, for example because the
+         * work was stopped before all recordings were moved. Override it to tell a cancellation
+         * apart from a failure; by default it reports {@code onComplete(false)}, as a failure
+         * does.
+         */
+        public void onCancelled() {
+            onComplete(false);
+        }
+
+        /**
+         * isFinished() is true for SUCCEEDED, FAILED and CANCELLED. SUCCEEDED and FAILED report
+         * onComplete(true) and onComplete(false); CANCELLED reports onCancelled(), which by
+         * default also ends in onComplete(false).
          */
         @Override
         public void onChanged(@NonNull WorkInfo workInfo) {
-            if (workInfo.getState().isFinished()) {
-                onComplete(workInfo.getState() == WorkInfo.State.SUCCEEDED);
+            WorkInfo.State state = workInfo.getState();
+            if (state == WorkInfo.State.CANCELLED) {
+                onCancelled();
+            } else if (state.isFinished()) {
+                onComplete(state == WorkInfo.State.SUCCEEDED);
             } else {
                 // Defaults to 0 until the worker publishes PROGRESS, so onProgress(0) can arrive
                 // while the work is still ENQUEUED or BLOCKED.
